Form printing through the print plug-in can only be done synchronously. Files can be printed either by waiting for the plug-in's reply or by just queuing the call, but forms always block the caller until the plug-in answers. Journal lines are often short form prints, and waiting on each one is wasteful when the result is not needed. Please add a queued form-print call next to the existing one, named in line with the file calls (asynPrintForm). It must send exactly the same request as the waiting form print. Existing calls must behave as they do now.

PrintService wraps three plug-in calls today. synPrintFile sends FileName and DeleteFile through adapt.syncDoFunc and, when that returns 0, parses the "retcode" output. asynPrintFile sends the same fields through adapt.asyncDoFunc and reports PlugIn_PrintFileSucceed as soon as the hand-off raises no DeviceException. printForm builds FormName, MediaName and FieldValues and always goes through syncDoFunc. So form printing has no queued variant. A caller that writes journal entries as forms has to block on every one, even when it never looks at the code that comes back.

Adding an asynPrintForm method is the obvious fix. The file already sets the pattern with asynPrintFile: same inputs as the synchronous call, asyncDoFunc instead of syncDoFunc, no output SeprateVar, and success meaning only that the call was handed off. The new method takes the same (String value, LAAdapter adapt) pair as printForm. It starts from PlugIn_PrintFormFailed, switches to a success code after asyncDoFunc returns, and logs a DeviceException with the same "print " + value + " failed..." text that printForm uses. A caller that knows printForm can then switch to the queued form by changing one name.

The real risk in adding a second form path is drift. The FieldValues string is built inline as this.fieldValue + "=" + value, together with the FormName and MediaName fields. If I copy those lines into a new method, the two paths can diverge later. For example, someone adjusts the separator or adds a field in one place and forgets the other, and then a queued print sends something different from a waited print. The same is already true of the two file methods, which repeat the FileName/DeleteFile line word for word. I want one place that builds each request. So I add a private buildFormRequest(String value) and a private buildFileRequest(String fileName). Each creates a fresh SeprateVar, sets the fields in the same order as today and returns it. All four public methods call the matching builder.

I could instead give printForm a boolean that picks sync or async. I prefer not to. printForm is called as it stands and its signature must stay. A flag overload would also mix two different return meanings, the plug-in's own retcode versus "queued", behind one name. A separate method mirrors the existing synPrintFile/asynPrintFile split, which is what readers of this class already expect.

The builders declare throws DeviceException. Today the setField calls sit inside the try blocks that catch DeviceException. Declaring it keeps whatever setField may raise flowing into the same catch and the same log line. If setField raises nothing checked, the declaration is harmless. Each builder is called inside the try block of its caller. So the SeprateVar "in" now lives inside the try instead of being declared before it, and nothing after the try used it anyway. The "out" SeprateVar in synPrintFile and printForm stays declared before the try, as it is now.

The comment explaining FieldValues moves with the code it describes. It now sits on buildFormRequest and keeps its example: with the default field name and value "abc", FieldValues becomes "String=abc". That holds for both form paths, because both go through the builder. The class header comment describes a waiting and a queued form only for file printing. That is no longer the whole picture, so it has to say that both file and form printing come in a waiting and a queued form, and that the two forms of each request share one builder. The rest of the header still holds: setters run first, 0 or the plug-in's code on success, 1 on failure, device errors logged.

For the return value I add PlugIn_PrintFormSucceed = 0 next to PlugIn_PrintFormFailed, mirroring PlugIn_PrintFileSucceed. The note above the constants says both failure codes are 1. That is still true and needs no change. The new method does not add a new failure value.

Take an example. printForm("abc", adapt) with default settings sends FormName "Journal", MediaName "JournalMedia" and FieldValues "String=abc" through syncDoFunc with plug-in "JournalPrinter" and function "PrintForm". If syncDoFunc returns 0 and out holds retcode "0", the result is 0. If it returns anything else, the result is 1. That is the same before and after, because the builder sets the same three fields in the same order. asynPrintForm("abc", adapt) sends the identical three fields through asyncDoFunc with "JournalPrinter" and "PrintForm" and returns 0 once the call is handed off. If asyncDoFunc throws a DeviceException, it logs "print abc failed..." followed by the exception message and returns 1.

A file example works the same way. synPrintFile("/tmp/a.txt", adapt) sends FileName "/tmp/a.txt" and DeleteFile "true" both before and after. Only the place where those two fields are set moves.

Edge cases. A null value in asynPrintForm gives FieldValues "String=null", just as printForm does today, since both concatenate the same way. I don't add a null check that printForm lacks, because the two should agree. Integer.parseInt on a missing or odd retcode can still throw from the synchronous methods. The queued method never reads a retcode, so it cannot hit that. Changing the synchronous behaviour is not what this task asks, so I leave it alone. The setters still take effect on the next call, because the builders read the fields at call time rather than caching a request.

Callers stay as they are. WriteFunc calls printForm, synPrintFile and asynPrintFile with (String, LAAdapter), and all three signatures and results are unchanged. RecorderConfigParser only uses the constructor and the setters, which I don't touch. No field names or plug-in function names change, so the plug-in sees the same requests it sees today.

A test should pin down three things with a fake LAAdapter that records what it receives. First, printForm and asynPrintForm pass the same plug-in name, the same function name and SeprateVar inputs with equal FormName, MediaName and FieldValues. Second, asynPrintForm returns 0 when asyncDoFunc returns normally and 1 when it throws DeviceException. Third, the setters change what the next asynPrintForm sends, for example FieldValues "Msg=abc" after setFieldValue("Msg"). A regression case should also confirm that the file methods still send DeleteFile "true".

@@ -1,6 +1,8 @@
 /*
- * Drives a print plug-in through an LAAdapter: file printing either waits for the plug-in's reply
- * or only queues the call, and form printing sends the value of one named field. The setters
+ * Drives a print plug-in through an LAAdapter. File printing and form printing each come in two
+ * forms: one waits for the plug-in's reply and returns its "retcode", the other only queues the
+ * call. Form printing sends the value of one named field. Both forms of each request are built by
+ * the same helper, so a queued print carries exactly what a waited print would. The setters
  * choose the plug-in, function, form, media and field names used in each request, so they should
  * run before any print call. Each print method returns 0 or the plug-in's own code on success and
  * 1 on failure. Device errors are logged rather than thrown.
@@ -59,10 +61,9 @@
      */
     public int synPrintFile(String fileName, LAAdapter adapt) {
         int retcode = PlugIn_PrintFileFailed;
-        SeprateVar in = new SeprateVar();
         SeprateVar out = new SeprateVar();
         try {
-            in.setField("FileName", fileName).setField("DeleteFile", "true");
+            SeprateVar in = this.buildFileRequest(fileName);
             if (adapt.syncDoFunc(this.plugInName, this.printFile, in, out) == 0) {
                 retcode = Integer.parseInt(out.getField("retcode"));
             }
@@ -76,9 +77,8 @@
 
     public int asynPrintFile(String fileName, LAAdapter adapt) {
         int retcode = PlugIn_PrintFileFailed;
-        SeprateVar in = new SeprateVar();
         try {
-            in.setField("FileName", fileName).setField("DeleteFile", "true");
+            SeprateVar in = this.buildFileRequest(fileName);
             adapt.asyncDoFunc(this.plugInName, this.printFile, in);
             // Success here only means the call was handed off without a DeviceException; the print
             // result itself is never read.
@@ -93,13 +93,9 @@
 
     public int printForm(String value, LAAdapter adapt) {
         int retcode = PlugIn_PrintFormFailed;
-        SeprateVar in = new SeprateVar();
         SeprateVar out = new SeprateVar();
         try {
-
-            // With the default field name and value "abc", FieldValues becomes "String=abc".
-            in.setField("FormName", this.formName).setField("MediaName", this.mediaName).setField("FieldValues",
-                    this.fieldValue + "=" + value);
+            SeprateVar in = this.buildFormRequest(value);
             if (adapt.syncDoFunc(this.plugInName, this.printForm, in, out) == 0) {
                 retcode = Integer.parseInt(out.getField("retcode"));
             }
@@ -111,11 +107,51 @@
     }
 
     /**
+     * Queues the same request as printForm without waiting for the plug-in's reply. Success only
+     * means the call was handed off without a DeviceException; the print result itself is never
+     * read.
+     */
+    public int asynPrintForm(String value, LAAdapter adapt) {
+        int retcode = PlugIn_PrintFormFailed;
+        try {
+            SeprateVar in = this.buildFormRequest(value);
+            adapt.asyncDoFunc(this.plugInName, this.printForm, in);
+            retcode = this.PlugIn_PrintFormSucceed;
+        } catch (DeviceException e) {
+            PlugInLogger.log(this, "print " + value + " failed..." + e.getMessage(), PlugInLogger.LEVEL_ERROR);
+        }
+        return retcode;
+    }
+
+    /**
+     * Builds the request shared by synPrintFile and asynPrintFile. The plug-in is told to delete
+     * the file once it has been printed.
+     */
+    private SeprateVar buildFileRequest(String fileName) throws DeviceException {
+        SeprateVar in = new SeprateVar();
+        in.setField("FileName", fileName).setField("DeleteFile", "true");
+        return in;
+    }
+
+    /**
+     * Builds the request shared by printForm and asynPrintForm. With the default field name and
+     * value "abc", FieldValues becomes "String=abc".
+     */
+    private SeprateVar buildFormRequest(String value) throws DeviceException {
+        SeprateVar in = new SeprateVar();
+        in.setField("FormName", this.formName).setField("MediaName", this.mediaName).setField("FieldValues",
+                this.fieldValue + "=" + value);
+        return in;
+    }
+
+    /**
      * Both failure codes are 1, so a caller cannot tell a form failure from a file failure by its
      * value.
      */
     private final int PlugIn_PrintFormFailed = 1;
 
+    private final int PlugIn_PrintFormSucceed = 0;
+
     private final int PlugIn_PrintFileSucceed = 0;
 
     private final int PlugIn_PrintFileFailed = 1;
